The login state store spells its preferences key as a bare string in two methods, and the conversion between the stored JSON and the user entity is written inline in both the save path and the lazy load path. Renaming the key or changing how the entity is read or written means editing two places that must match exactly. getToken also looks up the entity twice for every token read. The class should have one definition of the key and one path each for reading and writing. Stored data, return values and the public static API must stay exactly as they are.

Today this class holds the signed-in user's entity in a static field and mirrors it into the default SPUtils store as JSON. The mirroring is written inline twice. saveUerInfoEntity converts the entity with a fresh Gson and puts the result under the literal "key_login_entity". getUserInfoEnity, when the field is null, reads the same literal back with getString and converts it with another fresh Gson. The only thing that keeps these two halves compatible is that someone typed the same string twice. A comment in saveUerInfoEntity admits this by saying the key is "the same key getUserInfoEnity reads back".

That is the weakness I want to remove. The key is part of a stored format: data saved by an earlier run of the app is read back on the next start. SplashActivity and GetuiIntentService both call getUserInfoEnity to decide whether anyone is logged in. If the two literals ever drift apart, saving would keep working while restoring would silently find nothing. Users would then be logged out after every restart, and nothing would fail loudly. One constant for the key removes that risk. The key string itself must stay exactly "key_login_entity", because installed copies already have data under it.

I also want the read and the write each in one small private helper that owns the SPUtils call and the Gson conversion. saveUerInfoEntity then only assigns the field and hands the entity to the write helper. getUserInfoEnity only checks the field and fills it from the read helper. The public methods then describe the caching policy, and the helpers describe the storage format. At the moment the two concerns are mixed together in each method.

I considered a single shared Gson instance instead of creating one per call. I leave that alone. It changes nothing a reader has to keep in sync, and it is not what makes the code fragile. Each helper keeps its own new Gson() exactly as the current lines do, so the conversion behaviour is untouched. I also leave clearLoginInfo as it is. It already goes through saveUerInfoEntity(null), so once saveUerInfoEntity uses the write helper, clearing goes through the same single path automatically. Switching clearing to remove the key would change what sits in the store, and I do not want this refactor to touch stored data.

The third duplication is in getToken. It calls getUserInfoEnity() once for the null check and again to read the token. In the normal case both calls return the same cached field, so the result is the same. Still, it is two lookups for one value. If another thread cleared the login between the two calls, the second call would probably reread the store, get null, and throw on getToken(). Holding the entity in one local variable makes the method read as intended: fetch once, check once, use once. NetWorkHelper, CircleFragment, MineFragment, WebActivity and MyPushPresenter all call getToken. They keep getting a String or null exactly as before.

Here are two concrete cases. Suppose LoginPresenter saves an entity whose token is "abc". Today the field is set, the JSON is put under "key_login_entity", and getToken returns "abc". After the change the field is set the same way, the write helper puts the identical JSON under the identical key, and getToken returns "abc" from its single lookup. Now suppose a fresh process where nothing was ever saved. getString probably returns an empty string, Gson turns that into null, the field stays null, and getToken returns null. The same steps now happen inside the read helper, and getToken returns null after seeing the local variable is null.

The existing comment in getUserInfoEnity explains that while the field is null every call rereads the store, and that a missing or null saved value yields null. That is still true after the change, because the null check and the assignment stay in getUserInfoEnity and the reread simply moves into the helper, so I keep that comment. The comment in saveUerInfoEntity about the key matching getUserInfoEnity becomes pointless once both sides use the constant, so it goes. The constant gets a short comment saying reads and writes share it. The class header comment says getUserInfoEnity reads the store only while the field is null, and that saveUerInfoEntity writes both copies. Both statements stay accurate.

Nothing outside this class needs to change. saveUerInfoEntity, getUserInfoEnity, getToken and clearLoginInfo keep their names, signatures and static modifiers. RegisterPresenter, ApiException and AccountInformationActivity call them by those names. The new constant and helpers are private, so no caller can start depending on them. The login and fetchUserInfo request builders are unrelated to the stored entity, so I do not touch them.

A test should pin down three things. First, after saving an entity, getUserInfoEnity and getToken return it and its token. Second, the store holds the entity's JSON under exactly "key_login_entity", which guards the on-disk format. Third, after clearLoginInfo, getUserInfoEnity returns null and getToken returns null. A round trip through the store is also worth covering: save, reset the in-memory field through a fresh process or a reflective reset, then read. That proves the read helper and the write helper agree, which is the whole point of giving them one key.

The riskiest mistake here would be to alter the key text while extracting it, or to change how null is written. I copy the literal unchanged into the constant. I keep toJson being called with whatever entity is passed, including null, so the bytes written for a cleared login are the same as today.

@@ -22,6 +22,8 @@
 import rx.Observable;
 
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    // 默认SP中保存登录实体的键，读写共用
+    private static final String KEY_LOGIN_ENTITY = "key_login_entity";
     // 内存缓存登录实体
     private static UserInfoEnity userInfoEnity;
 
@@ -31,9 +33,7 @@
     public static void saveUerInfoEntity(UserInfoEnity infoEnity) {
         userInfoEnity = infoEnity;
         // 保存到默认SP
-        String json = new Gson().toJson(infoEnity);
-        // Stored under key_login_entity, the same key getUserInfoEnity reads back.
-        SPUtils.getInstance().put("key_login_entity", json);
+        writeStoredEntity(infoEnity);
     }
     /**
      * 获得登录实体
@@ -44,22 +44,36 @@
         // null too.
         if (userInfoEnity == null) {
             // 从默认SP中获取
-            String json = SPUtils.getInstance().getString("key_login_entity");
-
-            userInfoEnity = new Gson().fromJson(json,UserInfoEnity.class);
+            userInfoEnity = readStoredEntity();
         }
         return userInfoEnity;
+    }
+
+    /*
+     * 从默认SP读取登录实体
+     */
+    private static UserInfoEnity readStoredEntity() {
+        String json = SPUtils.getInstance().getString(KEY_LOGIN_ENTITY);
+        return new Gson().fromJson(json, UserInfoEnity.class);
+    }
+
+    /*
+     * 把登录实体转成JSON写入默认SP
+     */
+    private static void writeStoredEntity(UserInfoEnity infoEnity) {
+        String json = new Gson().toJson(infoEnity);
+        SPUtils.getInstance().put(KEY_LOGIN_ENTITY, json);
     }
 
     /*
      * 获得登录 token
      */
     public static String getToken() {
-
-        if (getUserInfoEnity() == null) {
+        UserInfoEnity infoEnity = getUserInfoEnity();
+        if (infoEnity == null) {
             return null;
         }
-        return getUserInfoEnity().getToken();
+        return infoEnity.getToken();
     }
     /*
      * 清除登录信息
